The scripts window tests wait for a number of tree rows before clicking a script, and the script editor test does not wait at all. A row count says nothing about whether the wanted script is listed, so these tests depend on what earlier tests left in the shared folder. They also never check which script runs when several are listed, or that a single click runs nothing. Make each click on a script's row wait for that script, and cover selection changes, single against double click, double-click with UseJavaScripting set, and the editor running only the saved copy.

The two scripts window tests share a shape: write a script, open the window, find its JTree, wait for the tree to fill, click the row and press Run. The weak link is the wait. The hello test goes on as soon as `tree.getRowCount() > 1`, and the UseJavaScripting test as soon as the count is above 2. Neither condition mentions the script about to be clicked.

Take a tree with two rows, neither of them hello. Under the present condition 2 > 1 holds, the wait ends, and the click that follows throws, because, as the comment there says, click throws when its row is missing. With a wait on the row itself, the same tree keeps the test polling until hello is listed.

The threshold of 2 in the other test has the same fault and one more. It reads like an allowance for a script that some other test has already written to the general folder. If that test runs alone, or first, the number of rows may be different, and the condition then measures the order of the tests and not the state of the window. Raising the number would only move the problem.

The editor test has no wait at all between finding the tree and clicking edit, although edit.py has only just been written. It probably passes because opening the editor lists the folder afresh. I want the same guard there, since a click that depends on a row should say so.

So I add `awaitRow`, which polls until some row's last path component has the wanted text as its `toString`. It has to agree with what click looks for, otherwise the wait could end on a row that click then misses. I considered putting the wait inside click itself, but then a missing row would surface as whatever a timed-out poll gives, and click would lose its plain immediate failure. Keeping the two apart leaves click as it is.

The second gap is in what the tests prove. Each window test writes one script and counts one line. If Run kept using an earlier selection, or ran every script picked so far, a test that only ever selects one script would not notice. The count for hello is 1 after Run in either case.

To tell scripts apart I need several that each leave their own mark. The scripts made by `script` take their text from a helper module, and a second script in the same folder changes that module's text, so two of them side by side could print the same line. The UseJavaScripting test already writes a script with no import, inline. I turn that into `plainScript`, which appends the script's own name, and use it for that test and the new ones. The text it writes for once is the same Python as today.

The first new case writes first and second and waits for both rows before any click, so that the listing of the second file does not disturb a selection already made. After running first the counts must be 1 and 0. After running second they must be 1 and 1. A window that clung to its old selection would give 2 and 0 at that point, and one that ran everything picked so far would give 2 and 1. Both fail.

The second new case is about clicks. It clicks picked once, then under once, and expects 0 for both, since selecting must not run anything. Then it sends the double-click on under and expects 0 and 1. The hello test cannot separate these: it reads the count only after click and Run together, so a click that ran the script and a button that did nothing would also give 1. I send the single click on under before the double one because that is the order a real mouse produces.

With UseJavaScripting set, only the Run button is exercised today, although the window can start a script by double-click too. I extend that test so that both happen while the property is set. The first count must be 1, as now, and the count after the double-click must be 2. If that route ran the script through both engines, it would be 3. The first assertion moves inside the try block, which is safe because the finally block clears the property even when an assertion fails.

The click that selects once now also happens with the property set, where today it comes just before. I do not expect selection to read the property, and if it did, that would be worth knowing. The property is still cleared before the final count is read, so nothing else runs with it.

The editor test ends by asking that copy ran once. That proves the copy ran but not that nothing else did. The original file holds 'saved' at that point, so if Run started both files, out.txt would gain one copy line and one saved line and the present check would pass. Asking for 0 runs of saved closes that. The check is sound only if nothing else writes that line, and no script name or text I introduce uses it.

Since three tests would otherwise repeat the click and the Run press, I gather those two steps in `runByButton`. It keeps the press inside a single `onEdt` call, and the counts are still read straight after it with no polling, so the expectation that Run finishes before the call returns stays as strict as it is. I leave the finding of the tree in each test, because the tests that double-click need the tree as well.

What remains to be confirmed is that the double-click under UseJavaScripting and the change of selection behave as I expect; both probably share the window's one way of running a script. If either fails, the fault lies in the window and the test has done its work. The new script names first, second, picked and under must stay unique in the class, because out.txt is never emptied, and the header comment should mention the new helpers next to the old ones.

@@ -2,8 +2,9 @@
  * Drives the Browser application's script features through its own menus, windows and buttons, and
  * checks what lands on disk and in the message view. One BrowserFrame is started in start() and
  * shared by every test, together with the general script folder, out.txt and two projects made in
- * advance. Scripts from script() append a line to out.txt, so runs() counts how often each one
- * ran; click, item, dialogTitled and scriptsWindow find and work Swing components, mostly inside
+ * advance. Scripts from script() and plainScript() append a line to out.txt, so runs() counts how
+ * often each one ran; click, awaitRow, runByButton, item, dialogTitled and scriptsWindow find and
+ * work Swing components, mostly inside
  * AppFixture.onEdt. Because out.txt and the general folder are shared and never cleared, each test
  * uses its own script name so that counts from other tests do not mix in.
  */
@@ -103,6 +104,15 @@
 		return f;
 	}
 
+	/** Writes a general script that appends its own name to out.txt and imports nothing. */
+	static void plainScript(String name) throws Exception
+	{
+		// With no shared helper.py behind them, several of these can sit in the folder side by
+		// side and still be told apart in out.txt.
+		Files.write(new File(general, name + ".py").toPath(),
+				("with open(r'" + out + "', 'a') as f: f.write('" + name + "\\n')\n").getBytes());
+	}
+
 	/** How often out.txt holds the line. */
 	static long runs(String line) throws Exception
 	{
@@ -138,6 +148,25 @@
 		});
 	}
 
+	/** Waits until the tree has a row showing the given text, so that click finds it. */
+	static void awaitRow(JTree tree, String text) throws Exception
+	{
+		// Rows are matched as click matches them; a mere count of rows would not tell whether the
+		// wanted script is among them.
+		AppFixture.waitFor(() -> AppFixture.onEdt(() -> java.util.stream.IntStream.range(0, tree.getRowCount())
+				.anyMatch(row -> tree.getPathForRow(row).getLastPathComponent().toString().equals(text)) ? true : null));
+	}
+
+	/** Selects the script with a single click and presses the window's Run button. */
+	static void runByButton(ScriptsWindow w, JTree tree, String name) throws Exception
+	{
+		click(tree, name, 1);
+		AppFixture.onEdt(() -> {
+			AppFixture.press(w, "Run");
+			return null;
+		});
+	}
+
 	static JMenuItem item(JMenu menu, String text)
 	{
 		for (int i = 0; i < menu.getItemCount(); i++)
@@ -189,14 +218,9 @@
 		script(general, "hello", "hello");
 		ScriptsWindow w = scriptsWindow();
 		JTree tree = AppFixture.find(w.getContentPane(), JTree.class, null);
-		// click throws when its row is missing, so this waits until the tree has loaded more than
-		// one row.
-		AppFixture.waitFor(() -> AppFixture.onEdt(() -> tree.getRowCount() > 1 ? true : null));
-		click(tree, "hello", 1);
-		AppFixture.onEdt(() -> {
-			AppFixture.press(w, "Run");
-			return null;
-		});
+		// click throws when its row is missing, so this waits until the tree shows the script.
+		awaitRow(tree, "hello");
+		runByButton(w, tree, "hello");
 		// The count is read right after the press with no wait, so the test expects Run to finish
 		// the script before the EDT call returns.
 		assertEquals(1, runs("hello"));
@@ -208,28 +232,64 @@
 	public void withUseJavaScriptingTheScriptRunsOnce() throws Exception
 	{
 		// javax.script's own engine does not put the script's folder on sys.path
-		Files.write(new File(general, "once.py").toPath(), ("with open(r'" + out + "', 'a') as f: f.write('once\\n')\n").getBytes());
+		plainScript("once");
 		ScriptsWindow w = scriptsWindow();
 		JTree tree = AppFixture.find(w.getContentPane(), JTree.class, null);
-		// This waits for more than two rows before the script's row is clicked.
-		AppFixture.waitFor(() -> AppFixture.onEdt(() -> tree.getRowCount() > 2 ? true : null));
-		click(tree, "once", 1);
-		// The property is set only around the press and cleared in finally, so no other test runs
-		// with it.
+		awaitRow(tree, "once");
+		// The property is set only around the two runs and cleared in finally, so no other test
+		// runs with it.
 		System.setProperty("UseJavaScripting", "true");
 		try
 		{
-			AppFixture.onEdt(() -> {
-				AppFixture.press(w, "Run");
-				return null;
-			});
+			runByButton(w, tree, "once");
+			// The script must run exactly once with the property set, not twice.
+			assertEquals(1, runs("once"));
+			click(tree, "once", 2);
 		}
 		finally
 		{
 			System.clearProperty("UseJavaScripting");
 		}
-		// The script must run exactly once with the property set, not twice.
-		assertEquals(1, runs("once"));
+		// The double-click must add exactly one run too.
+		assertEquals(2, runs("once"));
+	}
+
+	@Test
+	public void runStartsOnlyTheScriptSelectedLast() throws Exception
+	{
+		plainScript("first");
+		plainScript("second");
+		ScriptsWindow w = scriptsWindow();
+		JTree tree = AppFixture.find(w.getContentPane(), JTree.class, null);
+		// Both rows are there before the first click, so no listing comes between click and Run.
+		awaitRow(tree, "first");
+		awaitRow(tree, "second");
+		runByButton(w, tree, "first");
+		assertEquals(1, runs("first"));
+		assertEquals(0, runs("second"));
+		runByButton(w, tree, "second");
+		// The earlier selection must not run again, neither instead of the new one nor with it.
+		assertEquals(1, runs("first"));
+		assertEquals(1, runs("second"));
+	}
+
+	@Test
+	public void aSingleClickRunsNothingAndADoubleClickTheScriptUnderIt() throws Exception
+	{
+		plainScript("picked");
+		plainScript("under");
+		ScriptsWindow w = scriptsWindow();
+		JTree tree = AppFixture.find(w.getContentPane(), JTree.class, null);
+		awaitRow(tree, "picked");
+		awaitRow(tree, "under");
+		click(tree, "picked", 1);
+		// A real double-click begins with a single one on the same row.
+		click(tree, "under", 1);
+		assertEquals(0, runs("picked"));
+		assertEquals(0, runs("under"));
+		click(tree, "under", 2);
+		assertEquals(0, runs("picked"));
+		assertEquals(1, runs("under"));
 	}
 
 	@Test
@@ -244,6 +304,7 @@
 		JTree tree = AppFixture.find(ed.getScriptTreePanel(), JTree.class, null);
 		JTextArea text = ed.getScriptPanel().getScriptTextArea();
 		JMenu file = ed.getJMenuBar().getMenu(0);
+		awaitRow(tree, "edit");
 		click(tree, "edit", 1);
 		String saved = AppFixture.onEdt(() -> {
 			item(file, "Open...").doClick();
@@ -297,6 +358,8 @@
 			return null;
 		});
 		assertEquals(1, runs("copy"));
+		// edit.py would append this line, so it must not have run along with the copy.
+		assertEquals(0, runs("saved"));
 	}
 
 	/** Opens the script editor from the main window and selects the script in its tree. */
